While an ad plays, the delegate reports its asset markers unreliably. The same marker is passed on again with every ad time, a marker overtaken between two ad times is never reported, and one at the very end of an asset is usually missed. The max play-out check also throws when an earlier asset in the group never reported a time.

Report every marker reached exactly once, in time order. When an asset ends normally, include markers up to one second past its last ad time, but not after a failure or cancellation. Assets without any ad time should count as zero towards the play-out total.

Ad time feeds two checks here: `checkAssetMarkerProgress` for the markers of the current asset, and `checkMaxPlayOutDuration` for the interstitial's cap. Both are written as if ad times arrive densely and every asset delivers at least one. Neither assumption is safe, because ad time is sampled and an asset can fail before it plays. The faults in both checks come from that same gap, so I treat them together.

The marker check holds no state. On each ad time it takes `lastOrNull` of the markers whose time has been reached and calls `markerReached` with it. Because nothing records what was already passed on, the result depends only on the current time. That explains both the repeats and the omissions: the newest marker is chosen again on each tick, and any marker between the previous choice and the new one is ignored.

Take markers at 0, 5000 and 10000 and ad times 4900, 5100 and 5300. The present code passes marker 0, then marker 5000, then marker 5000 again. If the next ad time after 4900 is 10200 instead, it passes only marker 10000, and marker 5000 is lost for good. The new code passes 0, then 5000, then nothing for the first sequence. For the jump to 10200 it passes 5000 and then 10000.

There is a second omission at the end of an asset. Markers are only checked when an ad time arrives, and the last sampled time normally falls a little short of the asset's real end. With a last ad time of 14800, a marker at 15000 is never reported, although the asset played through. When `onEndInsertion` fires, today's handler goes straight to `endAsset()`, which calls `end()` and clears the session without looking at markers.

The state belongs to one asset session, so I put it in a small nested class, `MarkerProgress`, which holds the session, the markers already reported, the highest ad time and a failure flag. Loose fields on the delegate would each need their own reset whenever the asset changes. With one object, dropping the reference resets everything at once.

I considered remembering only the previous ad time and reporting the markers between it and the new one. That is less state, but a marker that is added to the session after its time has passed would then never be reported, whereas the present code can still pick it up on the next tick. A set of reported markers keeps that working. It also means that ad time moving backwards cannot repeat a marker. The price is that two markers that are equal to each other count as one.

I sort the reached markers by `time` before reporting them. The present code relies on list order, which only gives the latest marker if the list is already sorted. Now that one ad time can report several markers, the order in which the session receives them matters, and sorting makes it independent of how the list was built. Each marker is added to the set before `markerReached` is called, so a callback that leads back into this code cannot report it twice.

For the end of an asset I do not want to report every remaining marker. A marker at 20000 in an asset that stopped around 15000 was not reached, and an asset may end early for other reasons. So `finish()` looks at most `END_MARKER_TOLERANCE_MS`, which is 1000, past the highest ad time. From 14800 that covers 15000 but not 20000. An asset that never delivered an ad time has no reference point, so it reports nothing at its end. One second is probably wider than the sampling interval of ad time, but that interval still has to be checked.

Only `onEndInsertion` gets this treatment, through the new `completeAsset()`. Cancelled and skipped insertions keep going to `cancelAsset()`, because an aborted asset did not play to its end. `onAllInsertionsComplete` keeps calling `endAsset()` as well, since it says nothing about how the current asset finished. The markers are reported before `end()`, so the session is still running when it receives them.

A failed asset needs one more rule. `assetFailed` leaves the asset current until it is ended or cancelled, so a later `onEndInsertion` can still reach it. Without a flag, an asset that failed at 4900 would then report a marker at 5000 that nobody saw. I set the flag before calling `failed()`, in case that call ends the asset synchronously. Ad times that arrive after a failure still report markers as they do now, because in that case the time really was reached.

The progress object is created on demand by `markerProgressOf`, which compares the session by identity and replaces the object when another session is current. This way `assetProgress` works no matter how the current session came to be set, and an asset that stays current keeps its record. `endAsset`, `cancelAsset` and `onLifecycleStop` drop the object, so if the same session plays again later, its markers are reported again.

The cap has a plain indexing fault. `assetProgress` is a list, and the first value for an asset is inserted with `add(assetSession.index, timeMS)`. If asset 0 fails before its first ad time and asset 1 then reports 200, the list is empty, `getOrNull(1)` is null, and `add(1, 200)` throws `IndexOutOfBoundsException`. This happens inside the `onAdTimeChanged` subscriber, which has no error handler.

A map keyed by index would avoid that, but `assetProgressList` is `internal` and tests probably read it as a list, so I keep its name and type. Missing entries are filled with 0 up to the asset's index, and the entry then takes the larger of its value and the new time. In the example the list becomes `[0, 200]` with a sum of 200. Where the entries already exist, the totals stay as they are: `[15000, 14000]` is still 29000. The one side effect is that a negative first time now counts as 0.

Tests should pin down the two tick sequences above, with exact calls and their order, and a step back in time that repeats nothing. For the end of an asset, a last time of 14800 should report 15000 but not 20000, and neither a failure nor a cancellation should add anything. For the cap, asset 1 reporting first should give `[0, 200]` without an exception. One thing to check outside this change is that the session does not count on repeated `markerReached` calls, which seems unlikely for a method of that name.

@@ -3,8 +3,9 @@
  * cancelling or failing them as playback moves through ad groups and ads. Ad group changes pick an
  * interstitial session from the weakly held controller, and asset lists fill currentAssets. Ad
  * index changes start the matching asset. Sessions can start whichever of these arrives first. Ad
- * time drives marker checks and a per-asset play-out total capped by the interstitial's max
- * duration. Content resume ends the interstitial, corrects the resume position and clears the ad
+ * time reports each marker of the current asset once, in time order, and feeds a per-asset play-out
+ * total capped by the interstitial's max duration. A normal end also reports markers just past the
+ * last ad time. Content resume ends the interstitial, corrects the resume position and clears the ad
  * state. Skipped transitional interstitials are held until content time passes their start.
  */
 package com.fentatia.player.delegates
@@ -45,6 +46,12 @@
          * real ad index arrives.
          */
         const val NOT_SET = -1
+        /**
+         * How far past the highest ad time a marker may lie and still count as reached when the
+         * asset ends normally: after an ad time of 14800 a marker at 15000 is reported, while one
+         * at 20000 is not.
+         */
+        const val END_MARKER_TOLERANCE_MS = 1000
     }
 
     /**
@@ -69,10 +76,17 @@
      */
     internal var currentAssetIndex = NOT_SET
     /**
-     * Highest progress seen per asset index; null when the interstitial has no positive max
-     * duration, after the cap is hit, or after a reset.
+     * Highest progress seen per asset index, with 0 for an earlier asset that reported no ad time;
+     * null when the interstitial has no positive max duration, after the cap is hit, or after a
+     * reset.
      */
     internal var assetProgressList: MutableList<Long>? = null
+    /**
+     * Marker record of the asset that is playing. Created on demand by markerProgressOf and dropped
+     * when the asset is ended or cancelled, so a session that plays again reports its markers
+     * again.
+     */
+    internal var markerProgress: MarkerProgress? = null
 
     init {
         // Without a provider no subscriptions are made and the delegate reacts to no events.
@@ -95,8 +109,9 @@
             onFetchAssetsError().subscribe(::onFetchAssetsError)
             // Cancelled and skipped insertions both cancel the asset rather than end it.
             Observable.merge(onCancelInsertion(), onSkipInsertion()).subscribe { cancelAsset() }
-            onEndInsertion().subscribe { endAsset() }
-            // A normal end and completion of all insertions both end the current asset.
+            // Only a normal end may report markers that lie just past the last ad time.
+            onEndInsertion().subscribe { completeAsset() }
+            // Completion of all insertions ends an asset that is still current.
             onAllInsertionsComplete().subscribe { endAsset() }
             // Repeated identical ad times are dropped before marker and duration checks.
             onAdTimeChanged().distinctUntilChanged().subscribe(::assetProgress)
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Ends normally; cancelAsset differs only in calling cancel(). Both clear currentAssetSession.
+     * Ends the asset without reporting further markers; cancelAsset differs only in calling
+     * cancel(). Both clear currentAssetSession and its marker progress.
      */
     private fun endAsset() {
         Timber.d("endAsset() ${debugString()}")
@@ -238,6 +254,7 @@
             end()
         }
         currentAssetSession = null
+        markerProgress = null
     }
 
     private fun cancelAsset() {
@@ -247,6 +264,17 @@
             cancel()
         }
         currentAssetSession = null
+        markerProgress = null
+    }
+
+    /**
+     * Ends an asset that played to its end. Ad time is sampled, so the last value usually falls
+     * short of the real end; markers in that gap are reported before the session ends.
+     */
+    private fun completeAsset() {
+        Timber.d("completeAsset() ${debugString()}")
+        currentAssetSession?.let { markerProgressOf(it).finish() }
+        endAsset()
     }
 
     fun assetProgress(timeMS: Long) {
@@ -263,13 +291,18 @@
 
     private fun checkAssetMarkerProgress(assetSession: BtmpAssetSession, timeMS: Long) {
         Timber.d("checkAssetMarkerProgress() $assetSession")
-        // Takes the last marker in list order whose time has been reached. With markers at 0, 5000
-        // and 10000 and time 7000, the 5000 marker is passed. Every later tick before 10000 passes
-        // the same marker again.
-        assetSession.markers.lastOrNull { timeMS >= it.time }?.run {
-            Timber.i("marker reached $this")
-            assetSession.markerReached(this)
-        }
+        // With markers at 0, 5000 and 10000, a first time of 4900 reports the 0 marker. A jump to
+        // 10200 then reports the 5000 and the 10000 marker, and later ticks report nothing.
+        markerProgressOf(assetSession).advanceTo(timeMS)
+    }
+
+    /**
+     * Returns the marker record of the given session. A record that belongs to another session is
+     * replaced, so markers reported for one asset never count for the next.
+     */
+    private fun markerProgressOf(assetSession: BtmpAssetSession): MarkerProgress {
+        return markerProgress?.takeIf { it.assetSession === assetSession }
+                ?: MarkerProgress(assetSession).also { markerProgress = it }
     }
 
     private fun checkMaxPlayOutDuration(
@@ -278,10 +311,11 @@
         assetProgress: MutableList<Long>,
         timeMS: Long
     ) {
-        // Keeps the maximum time per asset index, or inserts the first value at that index.
-        if (assetProgress.getOrNull(assetSession.index) != null) {
-            if (timeMS > assetProgress[assetSession.index]) assetProgress[assetSession.index] = timeMS
-        } else assetProgress.add(assetSession.index, timeMS)
+        // Earlier assets that failed or were skipped before their first ad time have no entry yet.
+        // They count as 0, which keeps every entry at the index of its asset.
+        while (assetProgress.size <= assetSession.index) assetProgress.add(0L)
+        // Ad time may move back, so each entry keeps the maximum time of its asset.
+        assetProgress[assetSession.index] = maxOf(assetProgress[assetSession.index], timeMS)
 
         // With a 30000 max and progress [15000, 14000], the sum is 29000 and play continues. Asset
         // 1 then reaching 16000 gives 31000 and skips the interstitial.
@@ -311,6 +345,8 @@
         // cancelled.
         currentAssetSession?.run {
             Timber.i("current asset failed()")
+            // Marked first, in case failed() leads to the end of the asset synchronously.
+            markerProgressOf(this).markFailed()
             failed(adError.exception)
         }
     }
@@ -360,6 +396,7 @@
             cancel()
         }
         assetProgressList = null
+        markerProgress = null
         currentInterstitialSession = null
         currentAssetSession = null
     }
@@ -368,4 +405,61 @@
         // groupIndex is the plugin's extension property on the interstitial session.
         return "Current sessionIndex:${currentInterstitialSession?.groupIndex} assetIndex:${currentAssetSession?.index}"
     }
+
+    /**
+     * Reports the markers of one asset session as its ad time advances. Each marker is passed to
+     * the session at most once, and markers reached by the same ad time are passed in time order.
+     */
+    internal class MarkerProgress(val assetSession: BtmpAssetSession) {
+        /**
+         * Markers already passed to the session. Kept as a set rather than as a last time, so a
+         * marker that joins the session after its time has passed is still reported.
+         */
+        private val reportedMarkers = mutableSetOf<Any>()
+        /**
+         * Highest ad time seen; null until the first one arrives.
+         */
+        private var reachedTimeMs: Long? = null
+        private var failed = false
+
+        /**
+         * Reports every marker up to the given ad time that has not been reported yet.
+         */
+        fun advanceTo(timeMs: Long) {
+            reachedTimeMs = maxOf(reachedTimeMs ?: timeMs, timeMs)
+            reportMarkersUpTo(timeMs)
+        }
+
+        /**
+         * Records that the asset failed, so its end is not taken for a complete play-out.
+         */
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Reports the markers between the highest ad time and the end of the asset. Does nothing
+         * for an asset that failed or that never reported an ad time.
+         */
+        fun finish() {
+            if (failed) {
+                Timber.d("asset failed, no end markers reported")
+                return
+            }
+            reachedTimeMs?.let { reportMarkersUpTo(it + END_MARKER_TOLERANCE_MS) }
+        }
+
+        private fun reportMarkersUpTo(timeMs: Long) {
+            assetSession.markers
+                    .filter { timeMs >= it.time }
+                    .sortedBy { it.time }
+                    .forEach {
+                        // add returns false for a marker that was reported before.
+                        if (reportedMarkers.add(it)) {
+                            Timber.i("marker reached $it")
+                            assetSession.markerReached(it)
+                        }
+                    }
+        }
+    }
 }
